Each refresh of the parent list, after every save, after each successful download and at start, throws away the list's layout and row views and builds them again. The list jumps back to the top and every row is inflated again, even when only one contact changed. Refreshes should keep the current position and reuse the rows already on screen, while still showing the latest stored data.

Today setRecycler reloads al_parent_details from dbAdapter.getAllParentDetails() and wraps it in a new AdapterParentControl, which is reasonable. It then also calls recycler_parentList.setLayoutManager(new LinearLayoutManager(this)) and recycler_parentList.setAdapter(adapterTestList). This method runs from onCreate, from downloadParentDetailsComplete and from onSaved after every successful insert or update. A new layout manager drops the old one's state, including the scroll offset. setAdapter with a different adapter instance treats the new adapter as incompatible, so the RecyclerView removes and recycles every attached row view and may clear the pool. The next layout then inflates every row again. Most of the cost on this path comes from that rebuild, not from the database read.

The layout manager never changes, so I want to attach it once in initView, right after recycler_parentList is looked up. For the adapter, the first call still uses setAdapter, because nothing is attached yet. Later calls use recycler_parentList.swapAdapter(adapterTestList, false). With false, the RecyclerView keeps the existing ViewHolders and marks them for rebinding instead of recycling them. Every adapter here is an AdapterParentControl, so the view types and holder classes match, and the new adapter's onBindViewHolder can bind the old holders. I considered adding a method to AdapterParentControl that swaps the list and calls notifyDataSetChanged. That class lives elsewhere and I don't know its API, so creating a new adapter and swapping it in keeps the change inside this file. Because a new adapter is still built on every call, the comment in setRecycler about a fresh adapter stays true.

Order matters. setRecycler now relies on the layout manager already being set, and it is: onCreate calls initView before setRecycler. downloadParentdetails() is started inside initView, but its result probably arrives later through the callbacks, and by then the layout manager is in place. The fab visibility logic and the ordering note in onSaved, which says setRecycler must run after uploadParentData because the field is reused, are untouched. setRecycler still reloads al_parent_details from the database first.

Take three stored parents with the list scrolled so the second row is at the top, and a fourth is inserted. Now onSaved calls setRecycler, a new LinearLayoutManager resets the view to row one, the three existing row views are discarded, and four rows are inflated. After the change the same layout manager stays, the offset is kept, the three existing holders are rebound to the reloaded data, and only the fourth row needs a new view. After a completed download with unchanged data, today every row is inflated again. After the change nothing is inflated and the rows are only rebound.

A test should check that after two setRecycler calls getLayoutManager() returns the same instance, and getAdapter() holds the newest AdapterParentControl with the reloaded item count. It should also check that the item count after an insert is one higher and matches dbAdapter.getAllParentDetails().

@@ -72,6 +72,9 @@
         al_parent_details=new ArrayList<ParentBean>();
         dbAdapter=new DBAdapter(this);
         recycler_parentList=findViewById(R.id.recycler_parentList);
+        // The layout manager is attached once here. setRecycler only hands over new data, so a
+        // refresh keeps the scroll position instead of starting again from the top.
+        recycler_parentList.setLayoutManager(new LinearLayoutManager(this));
 
         // Starts a server refresh using the registered number, with results arriving through the
         // downloadParentDetails callbacks. Unlike the refresh action, this runs without a
@@ -140,8 +143,13 @@
             fab_add.setVisibility(View.GONE);
 
         AdapterParentControl adapterTestList= new AdapterParentControl(this, al_parent_details);
-        recycler_parentList.setLayoutManager(new LinearLayoutManager(this));
-        recycler_parentList.setAdapter(adapterTestList);
+        if (recycler_parentList.getAdapter()==null) {
+            recycler_parentList.setAdapter(adapterTestList);
+        } else {
+            // Every adapter here is an AdapterParentControl, so the row views already on screen
+            // can be rebound by the new adapter instead of being discarded and inflated again.
+            recycler_parentList.swapAdapter(adapterTestList, false);
+        }
     }
 
     @Override
